When a network is connected but the internet check fails, the monitor reports offline and does not check again until another network event arrives. If the connection recovers without such an event, for example after a router regains its uplink, the app stays offline.

Callers should be able to opt in, at construction, to repeated checks while a usable network fails the check. The waits should grow from a first delay to an upper limit, 5 and 60 seconds by default, and nonsensical values should be rejected. Checking ends on success, on a newer network event or on stop. Existing callers must see no difference.

The coroutine launched for a usable network calls `InternetChecker.hasInternetAccess()` exactly once. If `changeCount` still equals `currentId`, it passes the answer to `setOnline` and ends. A false answer is therefore as final as a true one, although the two are not alike: a true answer is usually corrected by a later event when the network goes away, while a false answer often describes a passing condition.

The missing piece is a trigger for the recovery. A router can lose its uplink while the device's own link to it stays up, and the uplink can return without the device's link changing. The platform may send a capability change at that moment, but I cannot rely on it. Without such an event nothing starts a new check, so the last reported answer stays false even though the internet works again.

The natural place for a fix is the coroutine that already runs the check. It knows the id it was started with, and it is held in `connectivityJob`, which a newer check cancels before launching its own. If that same coroutine waits and checks again, the existing rules for overtaken checks apply to the repeats as well. A separate timer would need its own cancellation and its own staleness test, and the two mechanisms could disagree.

Another possible approach is a public method that lets the caller ask for a fresh check. That moves the problem to every caller, which would have to decide when to ask and would probably end up writing the same timer. The monitor's job is to call back when the answer changes, so noticing a recovery belongs inside it.

I make the repeats opt-in because they cost traffic and battery, and because a caller may treat the present number of requests as given. `LauncherActivity` constructs the monitor with a context and a trailing lambda, uses the answer to toggle ads, and calls `stop()` on it. With no policy the new loop returns after its first check, so that activity gets the same calls as today.

The constructor shape needs some care. A new parameter after `onNetworkAvailable` would break callers that use a trailing lambda, and a defaulted parameter in the middle would break a caller that passes the function as the second argument in parentheses. I therefore put the nullable `recheckPolicy` in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that passes null. Both call styles keep compiling.

The delays go into a small nested class, `RecheckPolicy`, because the first delay and the upper limit only make sense together. Its `init` block requires a positive `initialDelayMs` and a `maxDelayMs` that is at least as large, so a zero delay cannot turn the loop into a stream of back-to-back requests. A violation throws `IllegalArgumentException` where the policy is created, which is close to the mistake. Nesting the class also avoids claiming another top-level name in the package.

The wait doubles after each further failure. `delayAfter` compares the previous delay with half of `maxDelayMs` before multiplying, so the multiplication cannot overflow, even with a very large limit. With the defaults the waits are 5000, 10000, 20000 and 40000 milliseconds. After that, 40000 is greater than 30000, so every following wait is 60000. A short first delay catches brief outages, and the limit keeps a long outage from costing more than about one request a minute.

As an example, take a fresh monitor where `lastOnline` is null, a usable network whose check gets id 6, and answers of false, false and true. Under the present lines the first false reaches the callback and the coroutine ends, so the other two answers are never asked for. Under the new lines, with a default policy, the callback gets false, the loop waits 5000 milliseconds, and the second false is swallowed as a repeated equal result. It then waits 10000 milliseconds, and the callback gets true after about 15 seconds plus the duration of the checks.

The second example is a network event during a wait. The check with id 6 has failed and is in its 5000 millisecond delay when a newer event raises the counter to 7. Normally `connectivityJob?.cancel()` ends the coroutine inside `delay`. If the cancellation misses it, because the job reference is touched from more than one thread, the loop condition compares 7 with 6 after the wait and ends without sending a request. The newer event then decides what happens next.

The counter is also compared right after each check, before `setOnline`, as it is today. Both comparisons are needed: the one in the loop condition prevents a useless request, and the one after the check drops an answer that was overtaken while the request was running. The worked example about ids 6 and 7 stays accurate, but the comment on `changeCount` speaks only of a stale result, so I extend it to pending rechecks.

Each usable-network event starts its own loop at the initial delay. That is reasonable, because such an event suggests that the connection may have changed, and it already causes an immediate check now. If events arrive faster than the delay, the repeats never get their turn, but each event brings its own check, so recovery is still noticed. I see no need to carry the grown delay from one loop to the next.

Stopping needs no new code. A coroutine waiting in `delay` is cancellable, and it belongs to the scope that `stop` cancels, so a pending recheck ends there. I add a sentence to the comment on `stop`, because an owner that opts in and forgets the call would now keep sending requests for as long as the network fails the check. The comment at the top of the file also needs to mention the repeats.

A test should pin down the behaviour without a policy first: a false answer leads to one check and no more, however much virtual time passes. With a policy it should cover false, false, true with exactly two callback calls, and an event during the wait that prevents the old loop from asking again. It should also cover `stop` during the wait. `delayAfter` can be tested directly with 5000, 40000 and 60000, and the constructor with a zero delay and with a limit below the first delay. Driving the loop probably needs a replaceable main dispatcher and a fake for `InternetChecker`, which still has to be checked.

@@ -3,8 +3,9 @@
  * changes. A system network callback and a check of the active network at construction both feed
  * handleCapabilities. That method rejects a network at once if it lacks the internet or
  * not-suspended capability; otherwise it runs InternetChecker in a coroutine on the main
- * dispatcher. A change counter drops results that newer network events have overtaken. Call stop
- * when done: it unregisters the callback and cancels the scope.
+ * dispatcher. A change counter drops results that newer network events have overtaken. With a
+ * RecheckPolicy, a failed check is repeated after growing delays until it succeeds or a newer
+ * network event takes over. Call stop when done: it unregisters the callback and cancels the scope.
  */
 package app.network
 
@@ -19,14 +20,52 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkMonitor(
     context: Context,
+    private val recheckPolicy: RecheckPolicy?,
     private val onNetworkAvailable: (Boolean) -> Unit
 ) {
 
+    /**
+     * Monitors without rechecks: after a failed check, only the next network event starts another.
+     */
+    constructor(
+        context: Context,
+        onNetworkAvailable: (Boolean) -> Unit
+    ) : this(context, null, onNetworkAvailable)
+
+    /**
+     * Says how long to wait between checks while a usable network is present but the internet
+     * check fails. The wait starts at initialDelayMs and doubles after every further failure, up
+     * to maxDelayMs.
+     */
+    class RecheckPolicy(
+        val initialDelayMs: Long = 5_000L,
+        val maxDelayMs: Long = 60_000L
+    ) {
+
+        init {
+            require(initialDelayMs > 0) {
+                "initialDelayMs must be positive, was $initialDelayMs"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must be at least $initialDelayMs, was $maxDelayMs"
+            }
+        }
+
+        /**
+         * Returns the wait that follows a wait of previousMs.
+         */
+        internal fun delayAfter(previousMs: Long): Long {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            return if (previousMs > maxDelayMs / 2) maxDelayMs else previousMs * 2
+        }
+    }
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -37,7 +76,8 @@
      */
     private var lastOnline: Boolean? = null
 
-    // Incremented on every change so that a stale check result is ignored
+    // Incremented on every change so that a stale check result is ignored and a pending recheck
+    // ends without sending another request
     private val changeCount = AtomicInteger(0)
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -121,10 +161,32 @@
         val currentId = changeCount.incrementAndGet()
         connectivityJob?.cancel()
         connectivityJob = scope.launch {
+            checkUntilOnline(currentId)
+        }
+    }
+
+    /**
+     * Checks once and, if a recheck policy is set, keeps checking until the internet is reachable.
+     * Ends as soon as the change counter has moved past checkId, because a newer network event has
+     * then taken over. Cancelling the job also ends it while it waits.
+     */
+    private suspend fun checkUntilOnline(checkId: Int) {
+        val policy = recheckPolicy
+        var waitMs = policy?.initialDelayMs ?: 0L
+
+        while (changeCount.get() == checkId) {
             val isOnline = InternetChecker.hasInternetAccess()
-            if (changeCount.get() == currentId) {
-                setOnline(isOnline)
-            }
+            // The counter may have moved while the request was running.
+            if (changeCount.get() != checkId) {
+                return
+            }
+            setOnline(isOnline)
+
+            if (isOnline || policy == null) {
+                return
+            }
+            delay(waitMs)
+            waitMs = policy.delayAfter(waitMs)
         }
     }
 
@@ -138,7 +200,8 @@
 
     /**
      * Exceptions are caught silently. Unregistering comes first so that no new checks are launched
-     * while the scope is being cancelled.
+     * while the scope is being cancelled. A recheck that is waiting for its delay is cancelled too;
+     * without this call, rechecks go on for as long as the network fails the check.
      */
     fun stop() {
         try {
